Turning a certificate row into a LocalSignedCertificateEntity is harder to follow than it should be. Each value gets a column index, then a temporary declared on one line and assigned on the next, and finally a slot in one very long constructor call. Nine of the eleven arguments are strings, so a mix-up there compiles and silently puts, say, validFrom where validTo belongs. Please rewrite the row mapping so that each column can be matched to its constructor argument at a glance. Results, NULL handling, exceptions and the way callers use the class must stay as they are.

The loop body does a simple job in a roundabout way. For every row it declares item, then a separate temporary for each of the eleven columns, assigning nine of them on the line after the declaration and hasDebt and error a few lines further down, and only at the end passes all of them to the LocalSignedCertificateEntity constructor on a single line. To check where validTo ends up, I have to go from the index variable to tmpValidTo and then count positions in that long call. Three lists have to agree, and the last is the hardest to read.

This matters because the types offer little protection. Of the eleven arguments, nine are strings; only tmpHasDebt, a boolean, and tmpRefreshTimePercent, a double, would make the compiler object if they moved. Swapping tmpValidTo and tmpValidFrom, or tmpAccountId and tmpExternalAccountId, compiles cleanly and yields entities with plausible but wrong contents. I see no such swap today: the order of the temporaries matches the order of the call. The weakness is that the next person to add or move a column gets almost no help in keeping it that way.

The real cause is the layer of temporaries. They carry no meaning beyond the index variables, which already have the column names, and nothing reads them except the constructor call. If I read each value directly in the argument list, one argument per line, the list itself shows which column fills which slot. It then runs in parallel with the lookups above the loop, which start with accountId, validTo and validFrom, so the comparison is between two short columns of names.

Two of the values are more than a plain getter call. hasDebt is read as an integer and compared with zero, and error is checked with isNull before getString. Written inline as a comparison and a conditional, they would break up the rhythm of the argument list, and their explanatory comments would land in the middle of the call. I give each a small private static method, readBoolean and readNullableString, and move the explanation there. Each has one use for now, but the names say at the call site what is special about that column.

I consider merely joining each declaration with its assignment. That shortens the body but keeps the long positional call and the third list, so the actual problem stays. Looking up each column by name inside the argument list would leave a single list, but it would repeat the lookup for every row and move a missing-column failure into the loop. The comment above the lookups states that such a failure comes before any row is read, and I want to keep that. A separate holder for the indexes would add fields and assignments, which is yet another pair of lists to keep in step.

Evaluation order deserves a check, since the reads move into an argument list. Java evaluates constructor arguments from left to right, so the cursor is still read from accountId through to walletKeyId, with hasDebt and error in their present places between signedCertificate and refreshTimePercent. If a getter throws, the same getter throws at the same point in the row. The argument types are also unchanged: a boolean, a double and strings, so the same constructor is selected.

Take a row with accountId "A1", validTo "2025-02-01", validFrom "2025-01-01", hasDebt 2 and error NULL. Today _tmp becomes 2 and tmpHasDebt true, while the isNull branch sets tmpError to null; the constructor gets "A1", "2025-02-01" and "2025-01-01" first, then true and null in the sixth and seventh positions. In the new form readBoolean evaluates 2 != 0 and returns true, readNullableString returns null, and the constructor receives the same values in the same positions.

For a second row with hasDebt 0 and error "expired", the present code gives false and the text "expired", and so do the two methods. An empty string in error is not NULL, so it passes through getString and stays an empty string in both forms. The remaining string columns still use a bare getString with no NULL check. I deliberately do not extend the nullable read to them, because that would suggest they may be absent, and the existing comment says that only error is treated that way.

Nothing outside the mapping needs to move. The DAO constructs this callable with itself and the statement and hands it to CoroutinesRoom.execute, and the constructor and the result type of call both stay put. The result list is still sized from getCount, so zero rows still give an empty list, and the finally block still closes the cursor and then releases the query, including when the mapping throws.

The comments need some care. The one at the top says each row is read field by field, which suggests intermediate steps; I reword it to say the row goes straight into the entity constructor. The comment above the lookups gains a remark that they follow the constructor's argument order, because that parallel is now what a reader relies on. Beside the call I note that most arguments are strings and that swapped lines would still compile, so the one-per-line layout is not collapsed again without thought.

A useful test inserts one certificate with a distinct value in every string column and checks each property of the entity that comes back, since distinct values are the only way to catch a swap. It should also cover hasDebt as 0, 1 and 2, error both as NULL and as text, and an empty table giving an empty list. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-built Room query and maps each returned row to a LocalSignedCertificateEntity,
  * returning them all as a list. Column positions are looked up by name once, then each row is read
- * field by field in the entity constructor's argument order. The query is consumed: call closes
+ * straight into the entity constructor, in its argument order. The query is consumed: call closes
  * the cursor and releases the query in every case, so each instance serves a single call.
  */
 package ar.com.velnorex.modo.sdks.transporte.certificates.dao;
@@ -38,7 +38,8 @@
         final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
             // Indexes are resolved once before the loop; a missing column name throws here before
-            // any row is read.
+            // any row is read. They are listed in the constructor's argument order, which the row
+            // mapping below repeats.
             final int accountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
             final int validTo = CursorUtil.getColumnIndexOrThrow(cursor, "validTo");
             final int validFrom = CursorUtil.getColumnIndexOrThrow(cursor, "validFrom");
@@ -54,43 +55,20 @@
             // empty list is returned.
             final List<LocalSignedCertificateEntity> result = new ArrayList<LocalSignedCertificateEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final LocalSignedCertificateEntity item;
-                final String tmpAccountId;
-                tmpAccountId = cursor.getString(accountId);
-                final String tmpValidTo;
-                tmpValidTo = cursor.getString(validTo);
-                final String tmpValidFrom;
-                tmpValidFrom = cursor.getString(validFrom);
-                final String tmpExternalAccountId;
-                tmpExternalAccountId = cursor.getString(externalAccountId);
-                final String tmpSignedCertificate;
-                tmpSignedCertificate = cursor.getString(signedCertificate);
-                final boolean tmpHasDebt;
-                final int _tmp;
-                _tmp = cursor.getInt(hasDebt);
-                // The value is stored as an integer, so any nonzero value maps to true: 1 or 2
-                // give true, 0 gives false.
-                tmpHasDebt = _tmp != 0;
-                final String tmpError;
-                // error is the only column checked for NULL, matching the insert adapter, which
-                // binds it with bindNull when absent.
-                if (cursor.isNull(error)) {
-                    tmpError = null;
-                } else {
-                    tmpError = cursor.getString(error);
-                }
-                final double tmpRefreshTimePercent;
-                tmpRefreshTimePercent = cursor.getDouble(refreshTimePercent);
-                final String tmpQrTtl;
-                tmpQrTtl = cursor.getString(qrTtl);
-                final String tmpFlag;
-                tmpFlag = cursor.getString(flag);
-                final String tmpWalletKeyId;
-                tmpWalletKeyId = cursor.getString(walletKeyId);
-                // Values are passed in the constructor's order, the same order in which the
-                // columns were looked up above.
-                item = new LocalSignedCertificateEntity(tmpAccountId, tmpValidTo, tmpValidFrom, tmpExternalAccountId, tmpSignedCertificate, tmpHasDebt, tmpError, tmpRefreshTimePercent, tmpQrTtl, tmpFlag, tmpWalletKeyId);
-                result.add(item);
+                // One argument per line, in the same order as the lookups above. Most arguments
+                // are strings, so two swapped lines would still compile.
+                result.add(new LocalSignedCertificateEntity(
+                        cursor.getString(accountId),
+                        cursor.getString(validTo),
+                        cursor.getString(validFrom),
+                        cursor.getString(externalAccountId),
+                        cursor.getString(signedCertificate),
+                        readBoolean(cursor, hasDebt),
+                        readNullableString(cursor, error),
+                        cursor.getDouble(refreshTimePercent),
+                        cursor.getString(qrTtl),
+                        cursor.getString(flag),
+                        cursor.getString(walletKeyId)));
             }
             return result;
         } finally {
@@ -100,4 +78,17 @@
             query.release();
         }
     }
+
+    /** Reads a value stored as an integer: 1 or 2 give true, as any nonzero value; 0 gives false. */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Gives null for a NULL column. error is the only column checked this way, matching the insert
+     * adapter, which binds it with bindNull when absent.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
